When the selection dialog opens with a long list, it always starts at the first entry. A preselected entry further down is off screen, so users can't see what is currently chosen and have to scroll to find it. The dialog should open with the current choice already in view, along with the entry just before it. Lists whose choice is near the top should open as they do now.

The dialog tracks the current choice in selectedPosition, an index into beans. When the list is wired, though, that index plays no part in where the list starts. The code attaches natureAdapter to rvList, gives it a fresh LinearLayoutManager and stops there. A new layout manager with no requested position begins at index 0, so any choice below the first screenful is out of sight. Callers open this dialog with the last used name, such as lastType or selectName, so a choice in the middle of the list is probably common.

The layout manager is the right place to fix this, because it can take a scroll request before the first layout and apply it during that layout. That avoids a posted runnable and a visible jump after the dialog appears. To make the request I need a reference to the manager, so it becomes a local variable instead of being built inside the setLayoutManager call. It keeps using the application context, as the comment there says.

Plain scrollToPosition on the selected index would also bring it into view, but on a fresh layout the row would typically land right at the top edge. It would then look like the first entry, with nothing to hint that others sit above it. I prefer scrollToPositionWithOffset with an offset of 0, aimed one row before the choice, with that single row held in a named constant. One row is enough of a hint, and the choice stays visible as long as the list area is at least two rows tall, which I expect but should check against the layout.

Take 20 entries in an area five rows tall. With selectedPosition 12, today's lines show indices 0 to 4 and the choice is hidden; the new lines put index 11 at the top and show 11 to 15. With selectedPosition 19 the request is for index 18, but only two rows remain from there, so the layout manager fills the gap from above and shows 15 to 19. With selectedPosition 0 or 1 the method returns early and the list starts at index 0 as before. That early return also covers an empty list, provided the index is 0 in that case.

The scroll belongs to the initial wiring only. A tap on a row must not move the list under the user's finger, so nothing in the item-click callback should call it. A test should open the dialog with a choice deep in a long list and check that both that row and the one above it are displayed, then repeat with the choice at index 0, at index 1 and at the last index. One point still needs checking: when the view is re-created, RecyclerView may restore its own saved scroll state, and which of the two wins probably depends on the library version.

@@ -56,6 +56,11 @@
      * Index into beans of the current choice; submit passes beans.get(selectedPosition) on.
      */
     private int selectedPosition = 0;
+    /**
+     * Number of rows kept in view above the preselected one when the dialog opens, so that it is
+     * clear the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
 
     public void setSettingListener(ISettingListener listener) {
         this.settingListener = listener;
@@ -151,7 +156,24 @@
         });
         rvList.setAdapter(natureAdapter);
         // The layout manager is built with the application context, not the dialog's.
-        rvList.setLayoutManager(new LinearLayoutManager(TBApplication.getAppContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(TBApplication.getAppContext());
+        rvList.setLayoutManager(layoutManager);
+        scrollToSelected(layoutManager);
+    }
+
+    /**
+     * Makes the list open at the current choice instead of at its first entry. The request is made
+     * before the first layout, so the list appears in place without a visible jump. It is meant for
+     * the initial wiring only; a click on a row must not move the list.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        // The list starts at index 0 anyway, which already shows a choice this close to the top.
+        // An empty list, whose selectedPosition is 0, ends here as well.
+        if (selectedPosition <= ROWS_ABOVE_SELECTED) {
+            return;
+        }
+        // Near the end of the list the layout manager fills the remaining space with earlier rows.
+        layoutManager.scrollToPositionWithOffset(selectedPosition - ROWS_ABOVE_SELECTED, 0);
     }
 
     @Override
